A view on this screen that has been tapped away does not stay away. When the system recreates the activity, for instance after a rotation or after its process is reclaimed in the background, every one of the eighteen views is back, although the user has already dismissed some of them. The screen should come back with the same views hidden as when it was left. Opening it afresh should still show the views just as the layout defines them, and tapping should work as it does today, with the space of a hidden view still kept.

The screen's one interaction is that a tap makes a view disappear. The listener on firstView calls setVisibility(View.INVISIBLE) on that view and does nothing else, and the comment beside it says the same pattern repeats for all eighteen views. The only record of a tap is therefore the visibility of a live View object, which lasts exactly as long as the current activity instance.

When the activity is recreated, onCreate runs again, calls setContentView and inflates a fresh set of views. It passes savedInstanceState to super.onCreate and makes no other use of it near the view setup. The framework does save some view state by itself, such as the text in an edit field, but visibility is not part of that. So whatever the user has hidden returns to the layout's own value without any tap asking for it.

Take a user who taps the first view, stkkdejyya, and the last, cbpbbbhjcu, and then rotates the device. Under the present lines both are INVISIBLE before the rotation, and both are back at the layout's visibility after it, which is presumably visible since they could be tapped. With the change, the state saved on the way out holds eighteen booleans, true at positions 0 and 17 and false elsewhere, and the new instance sets those two views to INVISIBLE again while leaving the other sixteen alone.

The other input worth walking through is a plain first launch. There savedInstanceState is null, so the restore step returns at once and no visibility is touched. That matches today's behaviour, and it is also what happens when the user finishes the screen with Back and opens it again later: a finished activity has no state to return to, so the views start from the layout once more. I think that is right, because dismissing a view is a choice within one visit and nothing suggests it should be permanent. That also rules out preferences or a file as the place to keep it.

To save and restore, the activity needs to walk the views as a group, and at present they are only separate local variables inside onCreate. I add one array of the eighteen ids, in the order in which onCreate sets them up. Turning the local variables into eighteen fields would be bulkier and would still need a list somewhere to loop over.

The other tempting route is to use that array to replace the eighteen listener blocks with a loop. It would be shorter, but it rewrites every tap handler in order to add something the handlers do not need to know about. Saving can read the visibility straight from the views, so the handlers can stay exactly as they are. The cost is that the ids then stand in two places, and someone adding a nineteenth view could forget the array. I accept that and say so in the comment above the lookups, where that person will be working.

Reading the visibility at save time also means there is no second record to keep in step. A set of hidden ids updated on each tap would need a line in every listener and could drift from what is on screen. The check is for INVISIBLE specifically, because that is the value the taps set. If somebody later switches the taps to GONE, saving would quietly stop noticing them, so the comment that explains the choice of INVISIBLE should also mention that onSaveInstanceState depends on it.

For the stored form I prefer a boolean array by position over a list of the hidden ids. Resource ids are integers assigned at build time and may differ between two builds of the app, while saved state can in principle outlive an update. Positions in a list this class controls are steadier. They mean something only while the list is the same, though, so a saved array whose length differs from the current one is ignored. In that case the screen starts as the layout defines it, which is today's result and a harmless fallback. A reordering that keeps the length would go unnoticed by that check, so the comment on the array asks for new ids to go at the end.

The key may also be absent, for example when the state was saved by a version that did not yet write it. getBooleanArray returns null then, and the restore step treats that the same as a mismatch. Views whose entry is false are skipped and never forced to VISIBLE, because the layout may start one of them in some other state and that is not for the restore step to overrule.

Looking up the views when saving needs no further protection. Each of these ids is already looked up in onCreate and given a listener straight away, and the comment there notes that a missing one makes that call throw. An activity that has got as far as saving its state has therefore already found all of them in its layout.

For restoring, onRestoreInstanceState would work as well, since the framework calls it only when there is state. I still prefer doing it in onCreate, right after the last listener is attached and before relayRadio02 starts the relay chain. The screen's views are set up in one place that way, and the hidden ones are already hidden before anything is drawn, so nothing flickers. Nothing in the relay chain or the toast has to change for this. The save override calls super first, so the framework's own view state is still kept.

Apart from the visible outcome, callers should notice nothing. The new override is protected, as it is in Activity, and the array, the key and the restore helper are private. The file's opening comment describes what the screen does, so it should mention that hidden views survive recreation.

A test should launch the screen, tap a couple of views, recreate the activity and check that exactly those are INVISIBLE while an untapped one keeps its original visibility. It is worth recreating twice in a row, since the second save has to pick up views that were hidden by the restore and not by a tap. A third case should open the screen with no saved state and check that nothing is hidden beyond what the layout asks for, and a fourth should pass a bundle with a shorter array and expect that same untouched screen.

@@ -1,5 +1,7 @@
 /*
- * Builds a screen from its layout in which eighteen views each hide themselves when tapped. It
+ * Builds a screen from its layout in which eighteen views each hide themselves when tapped. Which
+ * of them are hidden is kept in the saved instance state, so a screen that the system recreates,
+ * for example after a rotation, comes back with the same views hidden. It
  * then runs a chain of nineteen one-line relay methods that ends in showRadio, fills a
  * TwelveValueHolder with twelve literal strings and shows a short toast. The relay methods pass
  * control only to each other, in a fixed order that does not follow their numbers. None loops
@@ -16,6 +18,32 @@
 import com.belberex.meiying.R;
 
 public class RadioButtonActivity extends Activity {
+	// Key of the boolean array in the saved instance state that tells which views are hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide themselves when tapped, in the order in which onCreate sets them up.
+	// The saved state refers to them by position, so add new ids at the end.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.stkkdejyya,
+		R.id.zarzwhcnqa,
+		R.id.iycgkqdepc,
+		R.id.iojymhjihs,
+		R.id.qldzfiajgo,
+		R.id.xionkhbwit,
+		R.id.kjwwgitkpq,
+		R.id.cygwwpmbme,
+		R.id.ynznclrlww,
+		R.id.nwgytagith,
+		R.id.ikgucikwbo,
+		R.id.ygbejqctvn,
+		R.id.jbtffehbia,
+		R.id.uwutrrncpb,
+		R.id.seoqmkdglb,
+		R.id.omekqqtwoe,
+		R.id.qvrgjfpwgf,
+		R.id.cbpbbbhjcu,
+	};
+
 	public void showRadio() {
 		// Creates a RadioButton with this activity as its context and sets it VISIBLE; this is the
 		// last step of every relay chain.
@@ -42,11 +70,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.layout_jficlwauex);
 		// Every id looked up here must belong to the layout set above; a missing one makes
-		// findViewById return null, and the following setOnClickListener then throws.
+		// findViewById return null, and the following setOnClickListener then throws. Each id
+		// must also stand in TAPPABLE_VIEW_IDS, or its view reappears when the screen is recreated.
 		View firstView = findViewById(R.id.stkkdejyya);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			// Setting INVISIBLE rather than GONE keeps the tapped view's space, so the layout
 			// around it does not move; the same pattern repeats for all eighteen views.
+			// onSaveInstanceState looks for this same value, so the two must change together.
 			@Override public void onClick(View view) { firstView.setVisibility(View.INVISIBLE); } });
 		View secondView = findViewById(R.id.zarzwhcnqa);
 		secondView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +129,8 @@
 		View eighteenthView = findViewById(R.id.cbpbbbhjcu);
 		eighteenthView.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) { eighteenthView.setVisibility(View.INVISIBLE); } });
+		// All views are set up now, so those hidden before a recreation can be hidden again.
+		restoreHiddenViews(savedInstanceState);
 		// Enters the relay chain at its first link; control passes through all nineteen relays
 		// before showRadio runs, twenty calls deep on the stack.
 		relayRadio02();
@@ -119,6 +151,22 @@
 		// Shown after the views, the relay chain and the holder are set up, so it appears when the
 		// screen is created.
 		Toast.makeText(this, getString(R.string.ztrbqlhpez), Toast.LENGTH_SHORT).show(); }
+
+	/**
+	 * Records which of the tappable views are hidden. The framework does not keep the visibility
+	 * of a view by itself, so without this every hidden view would return on recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
 	/**
 	 * The relays below continue the same chain; for example, relayRadio17 is reached from
 	 * relayRadio03 and leads on to relayRadio04.
@@ -131,4 +179,26 @@
 	public void relayRadio16() { relayRadio07(); }
 	public void relayRadio18() { relayRadio10(); }
 	public void relayRadio19() { relayRadio05(); }
+
+	/**
+	 * Hides the views that onSaveInstanceState recorded as hidden and leaves all others as the
+	 * layout defines them. Does nothing on a first launch, where there is no saved state.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// With another length the array was saved for a different list of views, and its
+		// positions can no longer be trusted.
+		if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
